The district dialog can only be used to change the user's home town. Every time it closes it sends the province and city on the wheel as a profile update, and the code that opened it never learns what was chosen. That rules it out for a form that just needs a province and city. Callers should be able to receive the two names, both as the selection changes and when the dialog closes, and to choose that closing it leaves the profile untouched. Callers that ask for neither must see today's behaviour.

The dialog does two jobs that are welded together. It lets the user turn a wheel to a province and a city, and it stores the result as the user's home town. In dismiss it reads the two names from the wheel, joins them with an ampersand and hands the string to updateHomeTown without any condition. The names live in private fields, so the screen that opens the dialog has no direct way to get at them.

That is a real limit for anything that wants a district but not a home town. A screen with an address field, for example, could show this dialog, but closing it would overwrite the home town in the profile, and the screen would still not have the province and city in hand. So there are two gaps: the result does not come out, and the side effect cannot be declined. Closing either one alone leaves the dialog only half usable as a picker.

For the first gap I want a listener interface nested in the dialog, with one method for a changed selection and one for the dialog closing. Both take the province and the city as separate strings. I prefer that to passing the joined form, because the ampersand is how the home town is packed for the profile update, and a form should not have to take it apart again. The joined string stays internal.

For the second gap I want a boolean switch that defaults to true. An alternative is to infer it, so that setting a listener silently stops the profile update. I reject that: a profile screen may well want both the saved home town and a callback to refresh its own label, and tying the two together would rule that out. A second constructor is another route, but setters let a caller take either option alone, and the existing constructor keeps its signature.

Take a wheel standing on Hunan and Changsha when the dialog closes. Today dismiss builds "Hunan&Changsha" and passes it to updateHomeTown, and nobody else is told. Afterwards, with nothing configured, the same string goes to the same call. With a listener set and saving turned off, the listener receives "Hunan" and "Changsha" and no update is sent. With a listener set and saving left on, both things happen.

The case with no selection needs care. The comment in dismiss says the getters then return empty strings, so the home town becomes a bare "&" and is still sent. I leave that alone in the default mode, because changing what existing callers send is a different decision from the one being made here. The listener gets two empty strings in that case, and its documentation should say so, so that a form can ignore them. Skipping the callback instead would leave a caller unable to tell that the dialog had closed with nothing chosen.

The selection handler already refreshes the same three fields from the wheel whenever it gets a non-null event, so it is the natural point to report changes as they happen. It keeps reading from the wheel, since the event's own fields are private according to the comment there. A null event still does nothing at all, so the listener stays silent too. Whether those events reach the dialog depends on its event bus registration, which probably happens elsewhere and should be checked. The closing callback does not rely on it, because dismiss reads the wheel afresh.

With both paths now reading the wheel and then doing something different with the result, the three identical assignments in each of them are better held in one small private method. That way the names the listener sees and the string sent to the profile always come from the same read. The order in dismiss also stays: the names are read after super.dismiss, as the existing comment records.

Within dismiss I send the profile update first and call the listener last. If a listener throws, the home town request has already been started, so adding a listener cannot cost the user the save. The callback runs on whichever thread calls dismiss, which is normally the main thread. One trap is worth documenting: a listener that calls dismiss from the closing callback would re-enter the method without end, so the interface should tell callers not to. Calling it from the changed callback is harmless, as that simply closes the dialog.

The closing callback fires on every call to dismiss, just as the update does today. On Android, cancelling a dialog also goes through dismiss, so backing out reports whatever the wheel stands on. I keep that symmetry instead of inventing a notion of cancellation that the dialog does not have. The comment at the top of the file says that every dismiss sends the update, which stops being the whole truth, so it has to mention the switch and the listener.

Tests should pin the default first: with nothing configured, a dismiss on Hunan and Changsha sends "Hunan&Changsha" exactly once. Then saving off sends nothing while the listener still gets both names, saving on with a listener does both, and an untouched wheel yields two empty strings. For the handler, a non-null event should report the wheel's current names and a null one should report nothing. Finally, passing null as the listener should bring back silence.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts a DistrictWheelView. On every dismiss it reads the wheel's current
- * province and city, joins them as "province&city" and sends that string as the home town in a
- * user profile update. While the dialog is shown, selection events from the wheel refresh the same
- * three fields.
+ * province and city, joins them as "province&city" and, unless the caller has turned saving off,
+ * sends that string as the home town in a user profile update. While the dialog is shown, selection
+ * events from the wheel refresh the same three fields. A listener, if set, is given the two names
+ * in both cases.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy.p_widget_select_city.java.com.quavatro.cyvozo.widget.selectcity.legacy;
 
@@ -25,11 +26,28 @@
 	private String province;
 	private String city;
 	private String homeTown;
+	private boolean saveAsHomeTown = true;
+	private OnDistrictPickListener pickListener;
 
 	public DistrictDialog(Context context) {
 		super(context, R.style.CommonDialog);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Sets who is told about the district on the wheel; null removes the listener.
+	 */
+	public void setOnDistrictPickListener(OnDistrictPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Whether a dismiss sends the names as the user's home town, which it does by default. With
+	 * false the dialog is a plain picker and leaves the profile alone.
+	 */
+	public void setSaveAsHomeTown(boolean saveAsHomeTown) {
+		this.saveAsHomeTown = saveAsHomeTown;
 	}
 
 	private void initViews() {
@@ -49,9 +67,10 @@
 	 */
 	public void onEventMainThread(DistrictWheelView.SelectedDistrictEvent event) {
 		if (event != null) {
-			this.province = wheelView.getCurrentProvince();
-			this.city = wheelView.getCurrentCity();
-			this.homeTown = this.province + "&" + this.city;
+			readSelection();
+			if (pickListener != null) {
+				pickListener.onDistrictChanged(province, city);
+			}
 		}
 	}
 
@@ -82,12 +101,24 @@
 		super.dismiss();
 
 		// Names are read after super.dismiss. With no selection the getters return "", so homeTown
-		// is just "&", and it is still sent.
+		// is just "&", and with saving on it is still sent.
+		readSelection();
+
+		if (saveAsHomeTown) {
+			updateHomeTown(homeTown);
+		}
+		if (pickListener != null) {
+			pickListener.onDistrictPicked(province, city);
+		}
+	}
+
+	/**
+	 * Copies the names the wheel stands on into the three fields.
+	 */
+	private void readSelection() {
 		this.province = wheelView.getCurrentProvince();
 		this.city = wheelView.getCurrentCity();
 		this.homeTown = this.province + "&" + this.city;
-
-		updateHomeTown(homeTown);
 	}
 
 	/**
@@ -99,4 +130,19 @@
 				.updateUserProfile(null, -1, null, -1, null, null, null, null,
 						null, homeTown).subscribe();
 	}
+
+	/**
+	 * Receives the names the wheel stands on. With no selection both are "".
+	 */
+	public interface OnDistrictPickListener {
+		/**
+		 * Called for each selection event from the wheel.
+		 */
+		void onDistrictChanged(String province, String city);
+
+		/**
+		 * Called at the end of every dismiss, so it must not call dismiss itself.
+		 */
+		void onDistrictPicked(String province, String city);
+	}
 }
